The tests check the "send error reports" switch only within one process lifetime: the switch is turned off, a failure leaves nothing pending, and then it is turned back on. Nothing checks that the switch still holds after the application is terminated and created again, which is when a fresh reporter has to read the stored setting. A user who turns reporting off expects it to stay off after a restart. Cover that case, and check that switching back on afterwards resumes reporting with only the new failure sent.

Right now applicationInstallsReporterWithSwitch inflates the advanced preference screen through a new PreferenceManager and looks up the switch by the pref_sendErrorReports string. It keeps that one SwitchPreferenceCompat in a local variable, calls setChecked(false), fails an assertion and checks that nothing waits under "message" in the "error_reporter" preferences. Then it calls setChecked(true), fails again and waits until the server has received one form. Every step happens inside the same application lifetime, against the reporter that the application installed once.

The gap is the restart. The comment in that test says the switch is toggled the way a user would, "so the reporter reads the same setting". The reporter therefore probably reads the stored preference rather than holding its own flag. That is the part that matters after a restart. When the process dies and the application is created again, a new reporter is installed, and it only respects the user's choice if it reads the stored value. If it starts with reporting on by default, or caches the value only at the moment of the toggle, the current test still passes. The user who switched reporting off would then have reports sent again after the next launch. reportLeftByDeadProcessIsSentAtNextStart already shows how this file simulates a restart: app.onTerminate() followed by app.onCreate(). So the new case can use the same tools.

The new test does three things. It starts a server and turns the switch off. It then restarts the application with onTerminate and onCreate and fails an assertion. Nothing may be pending and the server may have received nothing. In the second half it turns the switch on again, fails once more and waits for exactly one form. That form must start with "on again\n" and carry package_version "1.0", the same checks the first test makes on its report. So "after restart" gives no pending entry and zero forms, while "on again" gives one form whose message starts with that text. If the reporter ignored the stored setting, "after restart" would show up as a pending "message" entry or as a form.

Checking that the server received nothing right after failAssertion is a weak assertion, because sending is asynchronous. A report could still be on its way when the check runs. The stronger half of that check is the pending entry. The first test relies on the same thing: with the switch off, the failure leaves nothing under "message", so at that moment there is nothing to send. The second half then catches a late send, because Notes.await waits for one form and the first form must be "on again". A stray "after restart" report would most likely arrive first and fail that check. That is good enough without inventing a waiting period.

To use the switch in two tests without copying the inflation code, I move it into a private helper, setSendErrorReports(boolean on). It inflates R.xml.advanced_preferences, finds the switch and calls setChecked(on). The explaining comment moves into the helper's Javadoc. The first test then calls the helper twice instead of keeping one preference object. This is the structure the test already suggests: it talks about "the same setting", not about one object. The other option was to write to the default SharedPreferences directly with the key string. But then the test would no longer go through the real preference screen, which is the point of the existing comment, and it would tie the test to however the preference stores its value. I keep the inflation.

There is one detail with inflating twice. The second inflation creates a new SwitchPreferenceCompat, which probably takes its initial state from the stored value, so after the first call it reads as off. setChecked(true) then changes it and stores true, just as the single object did before. The calls in applicationInstallsReporterWithSwitch therefore keep the same order and effect: off, fail, check nothing pending, on, fail, wait for one form. None of its assertions change.

Inflating also has to persist the value, or the restart test would test nothing. A preference inflated by a PreferenceManager is attached to it and persists by default. The first test already depends on that, since the reporter sees the toggle at all. So I rely on the same mechanism and don't add a second write path.

For the restart I follow reportLeftByDeadProcessIsSentAtNextStart. startServer() is called before onTerminate, so the URL is in the meta-data when onCreate installs the new reporter. The server field stays the same one through the restart, so server.forms counts everything sent after startServer, and stopServer in the @After shuts it down. Nothing is written to the pending preferences by hand here. The only possible source of a pending entry is the failure after the restart, and that is exactly what the check is about.

I leave the other tests alone. unsentReportWaitsInTableAndGoesOutFirst and reportLeftByDeadProcessIsSentAtNextStart never touch the switch, so they depend on its default. Robolectric gives each test a fresh application and fresh preferences, so the off value stored by the new test does not leak into them.

The file header lists the helpers that the tests rely on: startServer, failAssertion, the three places that are checked, and stopServer. With a new helper that every switch-related test goes through, I add one sentence there. It says that setSendErrorReports toggles the send-reports switch of the real preference screen the way a user would. That way someone reading the header knows the switch is never set by writing preferences directly.

The new test is named switchStaysOffAcrossRestart and sits right after the first switch test, so the two switch cases are next to each other. Its comments say why the restart matters, and why only the "on again" failure is expected at the server once reporting is back on.

Nothing outside the test class changes. No new imports are needed: SwitchPreferenceCompat, PreferenceManager, Notes and the assertion methods are all already imported, and R is in the same package. The helper is private, so no other file depends on it.

@@ -5,7 +5,8 @@
  * test goes on while the report is handled. The checks look at three places: the "error_reporter"
  * preferences, where a report waits under "message"; the reporter's own errors table, which keeps
  * reports that could not be sent; and the forms the server receives, in order. stopServer shuts
- * the last server down after each test.
+ * the last server down after each test. setSendErrorReports toggles the send-reports switch of the
+ * real preference screen, the way a user would.
  */
 package pl.syrato.calendar;
 
@@ -56,20 +57,36 @@
         // The checks below expect Asserts not to be in debug mode.
         assertFalse(Asserts.isDebugMode());
         startServer();
-        // The switch is inflated from the real preference screen and toggled the way a user would
-        // toggle it, so the reporter reads the same setting.
-        SwitchPreferenceCompat send = new PreferenceManager(app).inflateFromResource(app, R.xml.advanced_preferences, null)
-                .findPreference(app.getString(R.string.pref_sendErrorReports));
-        send.setChecked(false);
+        setSendErrorReports(false);
         failAssertion("while off");
         // With reporting switched off, the failure leaves nothing pending.
         assertFalse(pending.contains("message"));
 
-        send.setChecked(true);
+        setSendErrorReports(true);
         failAssertion("while on");
         Notes.await(() -> server.forms.size() == 1);
         // The report message starts with the info text and a newline; more text follows.
         assertTrue(server.forms.get(0).get("message").startsWith("while on\n"));
+        assertEquals("1.0", server.forms.get(0).get("package_version"));
+    }
+
+    @Test
+    public void switchStaysOffAcrossRestart() throws Exception {
+        startServer();
+        setSendErrorReports(false);
+        // The process ends and starts again. The switch was stored, so the reporter installed by
+        // the new start must still treat reporting as off.
+        app.onTerminate();
+        app.onCreate();
+        failAssertion("after restart");
+        assertFalse(pending.contains("message"));
+        assertEquals(0, server.forms.size());
+
+        // Switched on again, reporting resumes, and only the new failure reaches the server.
+        setSendErrorReports(true);
+        failAssertion("on again");
+        Notes.await(() -> server.forms.size() == 1);
+        assertTrue(server.forms.get(0).get("message").startsWith("on again\n"));
         assertEquals("1.0", server.forms.get(0).get("package_version"));
     }
 
@@ -119,6 +136,16 @@
                 .applicationInfo.metaData.putString("error_report_url", server.getUrl());
     }
 
+    /**
+     * Inflates the switch from the real preference screen and sets it the way a user would toggle
+     * it, so the reporter reads the same stored setting.
+     */
+    private void setSendErrorReports(boolean on) {
+        SwitchPreferenceCompat send = new PreferenceManager(app).inflateFromResource(app, R.xml.advanced_preferences, null)
+                .findPreference(app.getString(R.string.pref_sendErrorReports));
+        send.setChecked(on);
+    }
+
     private static void failAssertion(String info) {
         assertThrows(AssertionError.class, () -> Asserts.assertTrueWithInfo(false, info));
     }
